The home-page test claims the parsed model can be passed on whole, in an intent or a cache, but it only writes the model to a stream and never reads it back. A model whose lists or carousel values came back empty or changed would still pass. The test should also read the serialized model back and show that the modules, the top item and the carousel entries survive intact.

The last test builds an IndexJXModel from a six-module answer. It checks that four modules stay in global, that zhuanTiList and zhuBanList have three and one entries, that globalTopItem carries "top.png", and that the model10 carousel holds "a.png 11" and "b.png 22". It ends by calling writeObject on an ObjectOutputStream over a throwaway ByteArrayOutputStream. That only proves nothing in the object graph refuses to serialize. Passing the model through an intent or a cache also means reading it back, and the bytes are thrown away before anyone looks at them. A field marked transient, or a list that gets rebuilt lazily after parsing, would come back null or empty and the test would not notice.

I want to read the object back and repeat the structural checks on the copy. The minimal route keeps the ByteArrayOutputStream in a variable, reads its bytes through an ObjectInputStream over a ByteArrayInputStream, and casts the result to IndexJXModel. I put the write-and-read step in a small private generic helper, roundTrip. That keeps the test body about the model rather than stream handling, and it lets another parsed model be checked the same way later. I considered comparing the copy with the original through equals. The model classes probably do not override it, so that would compare identity and fail. Checking the same fields the test already asserts on the original is honest and needs nothing from the model classes.

On the copy I assert a global size of 4, three entries in zhuanTiList at index 0, one in zhuBanList at index 1, "top.png" on globalTopItem, and a Lunbolist of exactly two entries at index 3 that read "a.png 11" and "b.png 22" in order. I also add an explicit size check of 2 on the copied carousel. The original test reaches that size only implicitly through get(1), and a longer list on the copy should fail loudly. The helper closes the output stream before taking the bytes, so the object stream is flushed, and it closes the input stream after reading. It declares throws Exception, as the test method already does, so ClassNotFoundException needs no separate handling.

Here is one example. Today, if LunBoEntity's pic were transient, writeObject succeeds and the test passes. With the round trip, copiedCarousel.get(0).pic reads null, so the check sees "null 11" where "a.png 11" is expected, and the test fails. For a fully serializable model, all the new checks hold with the same values as on the original.

No existing check is dropped or loosened. The original assertions on model stay as they are, and the comment that says the model can be passed on whole is extended to say it also reads back with the same lists and values. The new streams need two imports, ByteArrayInputStream and ObjectInputStream, next to the existing java.io imports.

@@ -21,7 +21,9 @@
 import cn.ixtanix.toolsandutils.parser.ProjectByIdParser;
 import cn.ixtanix.toolsandutils.parser.StringParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
 
@@ -129,7 +131,31 @@
         // array order.
         assertEquals("a.png 11", carousel.get(0).pic + " " + carousel.get(0).parm);
         assertEquals("b.png 22", carousel.get(1).pic + " " + carousel.get(1).parm);
-        // The parsed modules can be passed on whole, in an intent or a cache.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(model);
+        // The parsed modules can be passed on whole, in an intent or a cache, and read back with
+        // the same lists and values.
+        IndexJXModel copy = roundTrip(model);
+        assertEquals(4, copy.global.size());
+        assertEquals(3, copy.global.get(0).datax.zhuanTiList.size());
+        assertEquals(1, copy.global.get(1).datax.zhuBanList.size());
+        assertEquals("top.png", copy.globalTopItem.datax.img);
+        List<LunBoEntity> copiedCarousel = copy.global.get(3).datax.Lunbolist;
+        assertEquals(2, copiedCarousel.size());
+        assertEquals("a.png 11", copiedCarousel.get(0).pic + " " + copiedCarousel.get(0).parm);
+        assertEquals("b.png 22", copiedCarousel.get(1).pic + " " + copiedCarousel.get(1).parm);
+    }
+
+    /**
+     * Serializes the value and reads it back, as an intent or a cache would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        T copy = (T) in.readObject();
+        in.close();
+        return copy;
     }
 }
